The person circle list always shows every entry it is given, so in a large circle the only way to reach someone is to scroll. Let the screen narrow the list to people whose nickname contains a typed piece of text, ignoring case and surrounding spaces. Blank or missing text shows everyone, and the choice should survive loading a new list. Row positions looked up by uid must match the rows actually shown, with -1 for someone filtered out, while nicknames stay available for the whole circle. With no text set, nothing changes.

The adapter holds one RecommendInfoList in mListCircle and treats it as the set of rows. getCount returns its size, getView takes the entry at the row index straight from it, and getUserIndex walks the same list and returns the first position whose uid matches. Nothing stands between the data and the display, so a screen that wants to show part of the circle has no way to say so.

A caller could build a shorter list and pass that to setCircleList. PersonCircleActivity hands its result straight to that method today, so it would have to keep the complete list itself and build a second one whenever the text changes. It would also lose the nicknames of everyone left out, because the name lookup by uid reads whatever list was set. The adapter already has the full list and knows which entry belongs to which row, so I want the narrowing to live here.

I keep mListCircle as the complete circle and add a separate list of matching entries, mMatched, which is null whenever no filter applies. I prefer that to always copying the entries into a display list. With no filter, getCount and getView go on reading the caller's own list object, so a caller that grows that list in place sees the same result as now. With a filter active, the matches are worked out when the list or the text is set, so a list changed in place has to be set again. I put that in the comment on the new setter.

Take three entries nicknamed Anna, Ben and Joanna with uids 11, 12 and 13. Today getCount gives 3, row 1 is Ben, and getUserIndex(13) gives 2, whatever the user is searching for. With the text "ann" set, getCount gives 2, row 0 is Anna and row 1 is Joanna. getUserIndex(13) then gives 1, and getUserIndex(12) gives -1 because Ben has no row. Clearing the text brings back 3, Ben at row 1, and 2 for uid 13.

The index lookup is the easiest part to get wrong. If it kept scanning mListCircle, it would answer 2 for Joanna while the list has only rows 0 and 1, and any code that uses the answer to find a row would miss or hit the wrong one. So it has to use the same count and the same row access as getView, which is why both go through one small helper, getShownInfo. The name lookup is different: a nickname is still true when its row is hidden, and an action started before the text changed may probably still need it. I leave that one on the full circle, and the header comment has to spell out the difference.

For matching, I trim the text and lower-case both sides with a fixed locale, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. Null or blank text means no filter. A null nickname is harmless in the present row binding, since setText accepts null, so the matching must not fail on it either; such an entry simply does not match. Entries still need a non-null userInfo, as the row binding already requires.

The text is kept in its own field and applied again in setCircleList, so a refreshed result stays narrowed while the user's text is still in place. Setting a null list leaves no matches to hold, and getCount falls back to 0 as before. The new setter does not tell the list view to redraw. setCircleList leaves that to its caller as well, and I would rather the two behave alike.

A test should pin down the three-person example, including the -1 for Ben and his nickname still being found. It should also cover " ANN " giving the same rows as "ann", blank and null text restoring all rows, text that matches nobody giving a count of 0, and a second setCircleList call keeping the filter.

@@ -1,10 +1,15 @@
 /*
  * Binds the public entries of a person circle to the shared friend row: nickname, a common-friend
- * line, avatar, and the uid tags used by the base class's click handling. Name and index lookups
- * by uid scan the list for the first match and return an empty string or -1 when nothing matches
- * or no list is set.
+ * line, avatar, and the uid tags used by the base class's click handling. An optional nickname
+ * filter narrows the rows. Lookups by uid take the first match: the name lookup scans the whole
+ * circle, the index lookup only the rows shown. They return an empty string or -1 when nothing
+ * matches or no list is set.
  */
 package com.nd.android.u.cloud.ui.adapter.friendRcmmnd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +28,10 @@
 public class PersonCircleAdapter extends FriendBaseAdapter{
 
 	 private RecommendInfoList mListCircle;
+	 // Trimmed, lower-case text the nickname must contain; empty when no filter is set.
+	 private String mNameFilter = "";
+	 // Entries that pass the filter, in circle order; null when the whole circle is shown.
+	 private List<RecommendInfo> mMatched;
     
     public PersonCircleAdapter(Context context, ListView listView) {
         super(context,listView);
@@ -30,9 +39,42 @@
     
     public void setCircleList(RecommendInfoList listReco) {
     	mListCircle = listReco;
+    	updateMatched();
     }
+    
+    /**
+     * Shows only people whose nickname contains the keyword, ignoring case. Null or blank shows
+     * everyone. As with setCircleList, the caller refreshes the list view; a circle list that is
+     * changed in place while a filter is active has to be set again.
+     */
+    public void setNameFilter(String keyword) {
+    	mNameFilter = keyword != null ? keyword.trim().toLowerCase(Locale.ENGLISH) : "";
+    	updateMatched();
+    }
+    
+    private void updateMatched() {
+    	if (mListCircle == null || mNameFilter.length() == 0) {
+    		mMatched = null;
+    		return;
+    	}
+    	mMatched = new ArrayList<RecommendInfo>();
+    	for (RecommendInfo item : mListCircle) {
+    		String name = item.userInfo.nickname;
+    		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(mNameFilter)) {
+    			mMatched.add(item);
+    		}
+    	}
+    }
+    
+    private RecommendInfo getShownInfo(int index) {
+    	return mMatched != null ? mMatched.get(index) : mListCircle.get(index);
+    }
+    
     @Override
     public int getCount() {
+        if (mMatched != null) {
+            return mMatched.size();
+        }
         return mListCircle != null ? mListCircle.size() : 0;
     }
     
@@ -43,7 +85,7 @@
             convertView = createView();
         }
         FrHolder holder = (FrHolder) convertView.getTag();
-        RecommendInfo item = mListCircle.get(index);
+        RecommendInfo item = getShownInfo(index);
         holder.tvName.setText(item.userInfo.nickname);
         // The entry's commonFriend value is formatted into the common-friend resource string.
         holder.tvRelation.setText(String.format(mContext.getString(R.string.fr_commonfriend), item.commonFriend));
@@ -76,9 +118,10 @@
 	@Override
 	public int getUserIndex(long uid) {
 		if (mListCircle != null) {
-    		int count = mListCircle.size();
+    		// Positions are those of the rows shown, so a filtered-out person has none.
+    		int count = getCount();
     		for (int i = 0; i < count; i++) {
-    			RecommendInfo item = mListCircle.get(i);
+    			RecommendInfo item = getShownInfo(i);
     			if (item.userInfo.uid == uid) {
     				return i;
     			}
